On the map job search, the clear button next to the keyword can disagree with the keyword itself. When the search bar callback delivers a new keyword, only the text changes. The button may stay hidden beside a keyword, or stay visible beside an empty bar. The button should match the text and work whenever the keyword is set this way, still without starting a search.

Two callbacks write a keyword into the search bar, but only one of them maintains the clear button. `OnKeyWordCallBack` sets the text of `mapKeyword`, derives the visibility of `btClear` from the trimmed text and attaches the click listener. `onSearchBarCallback` only calls `setText` on `mapKeyword`, so `btClear` keeps whatever state it had before. The button is therefore correct only if the new keyword happens to need the same visibility as the previous one.

Two inputs show the mismatch. Suppose `OnKeyWordCallBack` has run with "engineer", so `btClear` is `View.VISIBLE`. If `onSearchBarCallback("")` follows, the bar becomes empty but the button remains visible, because nothing in that callback touches it; with the new code it becomes `View.GONE`. In the other direction, if the button is hidden and `onSearchBarCallback("nurse")` arrives, the text appears and the button stays hidden. With the new code it becomes `View.VISIBLE` and responds to a click.

I move the keyword and button handling out of `OnKeyWordCallBack` into one private function, and both callbacks call it. Setting only the visibility in `onSearchBarCallback` would be shorter, but it is not enough: if that callback runs before any `OnKeyWordCallBack`, the button could appear without the click listener that this class attaches. Copying the whole block would work, but it would leave two versions of the rule that can drift apart again. A text watcher on `mapKeyword` would also react to changes from outside these callbacks, which is more than the problem asks for.

The whitespace rule moves over unchanged, so a keyword of two spaces still hides the button. The click action is also the same: it empties the text, hides the button, registers this listener and opens the keyword page with `keywordSearchData`. That property is read when the button is clicked, so it does not matter that `onSearchBarCallback` leaves it alone. One effect needs checking: after `onSearchBarCallback`, this click listener replaces any other listener on `btClear`. `OnKeyWordCallBack` already replaces it in the same way, so this is probably what the fragment expects. The comment above `onSearchBarCallback` says that only the text is updated, so it has to change, while its statement that no search is started remains true.

`MapJobFragment` creates this class with `MapSelectFilterListener(this)` and holds it as a `MapSelectFilterCallBack`; the constructor and the callback signatures stay as they are. A test should call `onSearchBarCallback` with "nurse", an empty string and two spaces, and expect the button to be visible, gone and gone respectively, each time starting from the opposite visibility. It should also click the button after "nurse" without a prior `OnKeyWordCallBack`, and check that the text is emptied, the button is hidden and the keyword page opens. Finally, it should confirm that `onSearchBarCallback` itself starts no search, and that `OnKeyWordCallBack` still sets the text and button as it does today.

@@ -26,18 +26,7 @@
             isResume = false
             val searchData: SearchData? = dataManager.getData(DataManagerKey.MAP_FILTER_DATA) as? SearchData
             keywordSearchData = searchData
-            mapKeyword?.setText(schText)
-            // The clear button shows only when the keyword has text other than whitespace, so "  "
-            // keeps it hidden.
-            btClear?.visibility = if (mapKeyword?.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-            btClear?.setOnClickListener {
-                mapKeyword?.setText("")
-                btClear?.visibility = View.GONE
-                // Registers this listener again before opening the keyword page, so the keyword
-                // chosen there returns through OnKeyWordCallBack.
-                MapKeywordSearchFragment.addMapSelectFilterCallBack(this@MapSelectFilterListener)
-                gotoNextPage(MapKeywordSearchFragment.newInstance(keywordSearchData), null, true)
-            }
+            showSearchBarKeyword(schText)
             mapItemArrayList = ArrayList()
             // A 0.0 in either coordinate counts as having no position, so (25.0, 0.0) also takes
             // the address branch and passes the typed text to getMapInfoFromAddress.
@@ -82,10 +71,28 @@
 
 
     /**
-     * Only the search bar text is updated here, and no search is started.
+     * Only the search bar text and its clear button are updated here, and no search is started.
      */
     override fun onSearchBarCallback(keyword: String) {
-        fragment.mapKeyword?.setText(keyword)
+        showSearchBarKeyword(keyword)
+    }
+
+    // Puts the keyword in the search bar and makes the clear button match it.
+    private fun showSearchBarKeyword(keyword: String) {
+        fragment.apply {
+            mapKeyword?.setText(keyword)
+            // The clear button shows only when the keyword has text other than whitespace, so "  "
+            // keeps it hidden.
+            btClear?.visibility = if (mapKeyword?.text.toString().trim().isEmpty()) View.GONE else View.VISIBLE
+            btClear?.setOnClickListener {
+                mapKeyword?.setText("")
+                btClear?.visibility = View.GONE
+                // Registers this listener again before opening the keyword page, so the keyword
+                // chosen there returns through OnKeyWordCallBack.
+                MapKeywordSearchFragment.addMapSelectFilterCallBack(this@MapSelectFilterListener)
+                gotoNextPage(MapKeywordSearchFragment.newInstance(keywordSearchData), null, true)
+            }
+        }
     }
 
 
